Code that receives a feedback can only ask for its entity type and then test that object against each concrete class. Most kinds (swearing, evaluation, defect, chat, active feedback) are told apart by class alone, so every consumer repeats the same chain of type checks, and a kind that the chain misses goes unnoticed.

Let consumers state what to do per kind and have the feedback pick the right one. Kinds a consumer does not treat, entity types defined elsewhere and an unset entity type should all reach one common fallback. The existing reading, writing and accessors must behave as before.

The only way out of a feedback object today is the entity type itself: entityType() is protected and getEntityType() returns T. T says little once the feedback comes from parsed input, where the static type is probably no better than EntityType. A consumer that wants to act on the feedback then has to ask which concrete class it holds.

For kinds such as swear, defect, chat and active, that class is the whole message. Their read methods ignore the node and return a fresh, empty object, so there is no field to inspect and no code to switch on. A consumer is left with instanceof, one test per kind, in an order it invents itself. The knowledge of which kinds exist belongs to this class, and yet each consumer has to restate it.

The weakness shows most when the list of kinds is incomplete. A chain that tests for swear, defect and chat simply falls off its end for active, and nothing tells the author that a case is missing. I want one place that knows all six kinds, and a named fallback that catches whatever the consumer has not dealt with.

So I give Feedback a dispatch method that takes a KindHandler. The handler has one method per kind, each typed with the concrete class, and a last one called onOther. Every per-kind method passes its argument to onOther by default, and onOther does nothing by default. A consumer overrides only the kinds it cares about, and overrides onOther if it wants to see the rest.

Take a feedback built with new defect(). At present getEntityType() hands back the defect object, and the caller must test for Feedback.defect before it can react. With the new lines, dispatch finds that the entity type is a FeedbackKind and calls dispatchTo on it, and defect answers with handler.onDefect(this). The consumer's override runs with an argument already typed as defect, with no cast on its side.

Now take a feedback built with new chat() and a handler that overrides only onDefect and onOther. Today a consumer with a single instanceof test for defect does nothing for the chat object unless it remembered an else branch. With the new lines, chat calls onChat, which is not overridden and therefore forwards to onOther, so the consumer gets the chat object there. If onOther is not overridden either, nothing happens, which is now a documented default.

The most obvious alternative is a set of boolean questions on Feedback, one per kind. I decide against it because it keeps the chain in the consumer and only changes its spelling. Methods starting with is also look like bean properties, and a serializer that walks getters could pick them up. The names dispatch and dispatchTo carry no such risk.

Another alternative is an enum of kinds for use in a switch. That would leave the caller casting for satisfactionEvaluation, the one kind here that visibly holds a result, and it would create a second list of names beside the classes. The handler gives the typed object directly. I could also write the instanceof chain once, inside dispatch, but then the list of kinds sits away from the classes it describes. Letting each kind answer for itself keeps that knowledge in its own body.

To make that work the six kinds implement FeedbackKind, a private interface that extends EntityType. They therefore remain entity types wherever one is expected, including as the type argument of Feedback. Because the interface is private, no outside class can name it and claim to be a feedback kind. Its method is necessarily public on the concrete classes, so dispatchTo can also be called on, say, a swear object directly. That is harmless, since it does the same as going through the feedback.

I considered letting the handler return a value. A generic method loses its type argument when it is called on a raw Feedback, and setters and readers in this style hand out raw types, so the result would often arrive as plain Object. A void method avoids that trap. A consumer that needs a result can keep it in a field of its handler.

Two edge cases need a decision. The type parameter is open, so an entity type that is not one of these six can sit in a Feedback. It is not a FeedbackKind, and dispatch sends it to onOther. An entity type that was never set is null, for which instanceof is false, so it takes the same route and onOther receives null. I prefer that to an exception, because the caller can then rely on every feedback arriving somewhere; the comment on onOther says that null is possible.

For satisfactionEvaluation I pass the whole object and do not split rated from unrated feedback. setResult wraps its argument with Optional.ofNullable, so getResult() already tells a handler whether a result is there. A separate handler method for the unrated case would repeat that information.

The JSON side is left alone. None of the read or write methods change, and dispatch is never involved in them. The one thing to check is the shared helper code, which probably finds read and write reflectively: it should accept a class that implements EntityType through another interface, as any ordinary assignability test does. The name mapping registers SatisfactionEvaluationResult by its class, and that enum keeps its name and place.

A test should dispatch each of the six kinds to a handler that records which method ran and with which object, and expect exactly the matching one, with the same instance. It should pin the fallback three ways: an empty override set with onOther recorded, a foreign EntityType, and new Feedback() giving null. A round trip of a satisfactionEvaluation without a result, before and after dispatch, would confirm that handling a feedback does not alter what gets written.

@@ -57,6 +57,19 @@
         return entity_type;
     }
 
+    /**
+     * Hands the entity type to the method of handler that belongs to its kind. An entity type that
+     * is not one of the kinds below, or that was never set, goes to onOther. There is no return
+     * value, since a generic one would lose its type on a raw Feedback such as read returns.
+     */
+    public void dispatch(KindHandler handler) {
+        if (entity_type instanceof FeedbackKind) {
+            ((FeedbackKind) entity_type).dispatchTo(handler);
+        } else {
+            handler.onOther(entity_type);
+        }
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -69,9 +82,77 @@
     }
 
     /**
+     * Implemented by every kind of feedback in this class, so that each one names its own method of
+     * KindHandler.
+     */
+    private interface FeedbackKind extends EntityType {
+        void dispatchTo(KindHandler handler);
+    }
+
+    /**
+     * Receives the entity type of a Feedback by kind, see dispatch. Override the methods of the
+     * kinds of interest; all the others end up in onOther.
+     */
+    public abstract static class KindHandler {
+        /**
+         * 脏话
+         */
+        public void onSwear(swear entityType) {
+            onOther(entityType);
+        }
+
+        /**
+         * 满意度评价, the result may be empty
+         */
+        public void onSatisfactionEvaluation(satisfactionEvaluation entityType) {
+            onOther(entityType);
+        }
+
+        /**
+         * 评价
+         */
+        public void onEvaluation(evaluation entityType) {
+            onOther(entityType);
+        }
+
+        /**
+         * 缺陷
+         */
+        public void onDefect(defect entityType) {
+            onOther(entityType);
+        }
+
+        /**
+         * 聊天
+         */
+        public void onChat(chat entityType) {
+            onOther(entityType);
+        }
+
+        /**
+         * 主动反馈
+         */
+        public void onActive(active entityType) {
+            onOther(entityType);
+        }
+
+        /**
+         * Fallback for kinds whose own method is not overridden and for entity types defined
+         * elsewhere. entityType is null when the Feedback has none. Does nothing by default.
+         */
+        public void onOther(EntityType entityType) {
+        }
+    }
+
+    /**
      * 脏话
      */
-    public static class swear implements EntityType {
+    public static class swear implements FeedbackKind {
+        @Override
+        public void dispatchTo(KindHandler handler) {
+            handler.onSwear(this);
+        }
+
         public static swear read(JsonNode domainNode) {
             return new swear();
         }
@@ -85,7 +166,7 @@
     /**
      * 满意度评价
      */
-    public static class satisfactionEvaluation implements EntityType {
+    public static class satisfactionEvaluation implements FeedbackKind {
 
         /**
          * result starts empty, while source has no default and stays null until the constructor
@@ -143,6 +224,11 @@
             return source;
         }
 
+        @Override
+        public void dispatchTo(KindHandler handler) {
+            handler.onSatisfactionEvaluation(this);
+        }
+
         public satisfactionEvaluation setResult(Slot<SatisfactionEvaluationResult> result) {
             this.result = Optional.ofNullable(result);
             return this;
@@ -160,7 +246,12 @@
     /**
      * 评价
      */
-    public static class evaluation implements EntityType {
+    public static class evaluation implements FeedbackKind {
+        @Override
+        public void dispatchTo(KindHandler handler) {
+            handler.onEvaluation(this);
+        }
+
         /**
          * This kind has no fields: the node is ignored and write returns {}. swear, defect, chat
          * and active follow the same pattern.
@@ -178,7 +269,12 @@
     /**
      * 缺陷
      */
-    public static class defect implements EntityType {
+    public static class defect implements FeedbackKind {
+        @Override
+        public void dispatchTo(KindHandler handler) {
+            handler.onDefect(this);
+        }
+
         public static defect read(JsonNode domainNode) {
             return new defect();
         }
@@ -192,7 +288,12 @@
     /**
      * 聊天
      */
-    public static class chat implements EntityType {
+    public static class chat implements FeedbackKind {
+        @Override
+        public void dispatchTo(KindHandler handler) {
+            handler.onChat(this);
+        }
+
         public static chat read(JsonNode domainNode) {
             return new chat();
         }
@@ -206,7 +307,12 @@
     /**
      * 主动反馈
      */
-    public static class active implements EntityType {
+    public static class active implements FeedbackKind {
+        @Override
+        public void dispatchTo(KindHandler handler) {
+            handler.onActive(this);
+        }
+
         public static active read(JsonNode domainNode) {
             return new active();
         }
